By default the praise dialog ignores the back key and outside touches, so the only way out is its button. When that button is hidden, the user has nothing to press and the calling code has to close the dialog itself. A short congratulation should be able to go away on its own. Callers should be able to give the dialog a number of seconds after which it closes by itself, with the remaining time shown on the button when there is one. Dialogs that do not ask for this must look and behave as they do today.

The content object carries a `cancelable` flag that is false by default, and its comment spells out the result: neither the back key nor an outside touch dismisses the dialog. `updateViews` hands that flag to both `setCanceledOnTouchOutside` and `setCancelable`. The button is therefore the normal way out, and one branch of the same method sets the button to `View.GONE`. In that state the person looking at the dialog has no control left, and only the calling code can close it.

For a praise message that is an awkward default. The text is something to glance at, and the natural behaviour is to show it for a few seconds and let it go. Each caller could post its own delayed `dismiss`, but then each would also have to cancel it when the dialog goes early. The dialog knows when it is on screen, so the timing belongs here.

I want one more public field on the content, `autoDismissSeconds`, with 0 meaning off. This fits how the dialog is already configured: callers fill plain fields and a refresh applies them. A setter on the dialog itself would split the configuration between two objects. Flipping `cancelable` to true by default would also give users a way out, but it changes every existing dialog and still does not make a message leave by itself.

The remaining seconds should show on the button, because a dialog that vanishes without warning is confusing when the user is about to press something. With `buttonText` set to "OK" and no countdown, the present line puts "OK" on the button, and it stays there until something dismisses the dialog. With `autoDismissSeconds` at 3, the new label reads "OK (3)", then "OK (2)", then "OK (1)", and a second later the dialog closes. With the field left at 0, the label goes through the branch that sets `buttonText` unchanged, so the button still reads "OK".

When to start counting matters. Starting in `onCreate` is wrong, because a dialog object can be shown, dismissed and shown again, and creation happens only the first time. `onStart` and `onStop` would handle that, but they leave a gap: if the hosting activity goes away without dismissing the dialog, the window is torn down without `onStop`, and a late `dismiss` on a window that is no longer attached can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the pending tick is removed in that case as well.

One private method, `restartCountdown`, can serve every entry point. It always removes the pending tick first, so two ticks can never be queued side by side. It then works out the seconds: the field's value while attached, clamped so that a negative number counts as 0, and 0 while detached. It touches the button label only if that number differs from the current one, and posts a tick only if it is above 0. For a dialog that never sets the field, both numbers are 0 and the method leaves the views alone.

A refresh while the dialog is on screen needs a rule. I choose to start the count again, since a refresh usually means new text, and new text deserves its full reading time. If a dialog set to 5 seconds is refreshed when the button reads "OK (2)", it goes back to "OK (5)". Setting the field to 0 and refreshing stops the countdown and restores the plain label, which gives callers a way to hold the dialog open. I make this call at the end of `updateViews`, after the button's visibility is settled, so the label step can trust what it sees.

The refresh that `onCreate` performs runs before the window is attached, so it must not start anything. The `attached` flag takes care of that: the seconds come out as 0, the button gets its plain text, and the count begins when the window attaches. On attachment I deliberately restart only the countdown and do not run a whole refresh. A full refresh there would apply `cancelable` again and could overwrite a `setCancelable` call made on the dialog straight after it is shown.

The label step needs care when the button is hidden. It writes only to a button that exists and is visible, otherwise an absent text could end up as the word "null" followed by a number on a view that might later reappear. The countdown itself does not depend on the button at all, so a dialog without one still closes on time. That is the case where the option helps most.

When the last second passes, the tick brings the number to 0 before calling `dismiss`, so the button holds its plain text again if the same dialog is reopened. If the user presses the button early and the listener dismisses the dialog, detaching removes the tick and also resets the label. The automatic close goes through `dismiss`, so a dismiss listener hears about it, while neither the cancel listener nor the button's own listener is called. I put that in the field's comment, because a caller that does real work in the button listener has to know that a timeout skips it.

The number in brackets is built in code as plain text after the caller's label. A formatted string resource would be the alternative if some language needs another shape, but that reaches beyond this class, and digits in parentheses read well enough next to any label. The overview comment at the top of the class also needs a few words, since it says the fields are applied by the single refresh in `onCreate`, and the new field is read again each time the window attaches.

Tests should pin down the default first: with the field at 0, the label equals `buttonText` and the dialog stays open however far the main looper is advanced. Then with 3 seconds, the labels step down as above and the dialog is no longer showing after the third tick. Further cases worth having are a hidden button with a countdown, an early dismissal followed by a second `show` that starts from the full number, a refresh in the middle of the count, and a negative value that behaves like 0.

@@ -3,13 +3,17 @@
  * PraiseContent object created with the dialog. onCreate inflates the layout, binds the three
  * TextViews into that content, then calls refresh, which copies the content's fields onto the
  * views. Callers fill the content's fields before the dialog is created; onCreate applies them
- * through its single refresh call.
+ * through its single refresh call. The one exception is autoDismissSeconds, which is read when the
+ * dialog's window is attached, and again on every refresh while it is on screen; it makes the
+ * dialog close by itself and shows the remaining seconds on the button.
  */
 package com.evmebex.android.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,27 @@
 	 * shown.
 	 */
 	public PraiseContent content = null;
+	
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private boolean attached = false;
+	/**
+	 * Seconds left before the dialog closes itself, 0 while no countdown is running.
+	 */
+	private int remainingSeconds = 0;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			setRemainingSeconds(remainingSeconds - 1);
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else {
+				dismiss();
+			}
+		}
+	};
 	
 	public CommonPraiseDialog(Context context) {
 		super(context, R.style.common_dialog);
@@ -41,6 +66,40 @@
 		PraiseContent.bindMessageView(content, (TextView)findViewById(R.id.message));
 		PraiseContent.bindButtonView(content, (TextView)findViewById(androidx.core.R.id.dialog_button));
 		PraiseContent.refresh(content);
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartCountdown();
+	}
+	
+	// Also reached when the window is torn down without dismiss, so no tick outlives the window.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		restartCountdown();
+	}
+	
+	/**
+	 * Drops any running countdown and starts a full one if the dialog is on screen and asks for it.
+	 */
+	private void restartCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		int seconds = attached ? Math.max(content.autoDismissSeconds, 0) : 0;
+		if (seconds != remainingSeconds) {
+			setRemainingSeconds(seconds);
+		}
+		if (seconds > 0) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+	
+	private void setRemainingSeconds(int seconds) {
+		remainingSeconds = seconds;
+		content.updateButtonLabel();
 	}
 
 	/**
@@ -63,6 +122,13 @@
          */
         public boolean cancelable = false;
 
+        /**
+         * Seconds on screen after which the dialog dismisses itself; 0 or less turns this off. A
+         * refresh while the dialog is showing starts the count again. The automatic close calls
+         * neither buttonListener nor the cancel listener, only the dismiss listener.
+         */
+        public int autoDismissSeconds = 0;
+
         public static TextView bindTitleView(PraiseContent content, TextView view) {
             content.titleView = view;
             return view;
@@ -113,13 +179,26 @@
                 	buttonView.setVisibility(View.GONE);
                 } else {
                     buttonView.setVisibility(View.VISIBLE);
-                    buttonView.setText(this.buttonText);
+                    updateButtonLabel();
                     buttonView.setOnClickListener(buttonListener);
                 }
             }
 
             setCanceledOnTouchOutside(cancelable);
             setCancelable(cancelable);
+            // Last, because the countdown label depends on the button's visibility set above.
+            restartCountdown();
+        }
+
+        private void updateButtonLabel() {
+            if (buttonView == null || buttonView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (remainingSeconds > 0) {
+                buttonView.setText(this.buttonText + " (" + remainingSeconds + ")");
+            } else {
+                buttonView.setText(this.buttonText);
+            }
         }
     }
 
